When the accumulated report fails to load, the screen is a dead end. A server that can't be reached leaves "Can not communicate to server!" with no way to ask again except leaving and reopening the screen. A reply that can't be read leaves an empty list with no message at all. A reply that breaks partway through the report details can also leave some rows in the list without the adapter being told.

Failures that another attempt might fix should say so. Tapping the message, or returning to the screen, should load the report again. A broken reply should never leave a half-filled list.

Today getReportsDetails posts the stored credentials and handles the reply inside an anonymous Response.Listener. That listener dismisses the progress dialog and hides tvErrorMessage. It then parses result, reportDetails and result_text and branches on the first success value. In the success branch it appends each reportDetails element straight into the shared list and then calls notifyDataSetChanged. A JSONException is caught, its stack trace is printed, and nothing else happens. The error listener dismisses the dialog and shows "Can not communicate to server!". Nothing in the activity ever sends the request a second time. It runs once, at the end of onCreate.

That gives three weaknesses. First, a transient network failure is final for this visit. The user reads the message and has to back out to the home page and tap the tile again. Second, a parse failure is silent. The comment in the catch block says so directly: the dialog is gone, the message stays hidden and the screen shows an empty list. To the user that looks like an empty list with no reason given, not even the "No Reports Available" that an RM whose FOs filed nothing would see. Third, the success loop writes into the adapter's own list while it parses. If element two of three lacks noofreports, element one is already in list. notifyDataSetChanged is never reached, so the adapter's view of the data and the list itself disagree.

I want one idea running through the screen: some outcomes are final and some are worth another try. A network error, an unreadable reply and a success value that is neither "True" nor "False" are all worth another try. The server may answer properly a moment later. "No Reports Available" is final, both for an empty successful reply and for the "False" branch. The inactive-user case logs out anyway. I track this in a boolean, canRetry. I track whether a request is already out in a second boolean, isLoading, so a double tap or a tap during loading does not queue duplicate requests.

Messages are shown through a small helper, showMessage(message, retryable). It sets canRetry, makes tvErrorMessage visible and sets the text. When the failure is retryable it appends a fixed hint, "\nTap here to try again.". This replaces the repeated pairs of setVisibility and setText in every branch. It also keeps the hint and the flag from drifting apart. The visible texts of the final outcomes stay exactly as they are, "No Reports Available" in both places. The retryable ones gain the hint. "Can not communicate to server!" and "Error" keep their own wording in front of it. The Toast in the unexpected-success branch stays.

The retry trigger is a click listener on tvErrorMessage, set in onCreate next to the logout and change-password listeners. It calls getReportsDetails only when canRetry is true and isLoading is false. Tapping "No Reports Available" therefore does nothing, as today. I considered a separate retry button, but that would need a new view in the layout. The message already sits where the list would be and already says what went wrong, so making it tappable is the least disruptive choice. setOnClickListener makes the TextView clickable on its own.

I also reload in onRestart when the last attempt ended in a retryable failure. The typical case is a user who sees the communication error, switches on mobile data in settings and comes back. Asking again without a tap is what they expect. I use onRestart rather than onResume, because onResume also runs right after onCreate and would fire a second request next to the one onCreate already sent. After a successful load canRetry is false. Coming back from RM_ViewFoSiteReport therefore does not reload, and the list is not refetched on every return.

getReportsDetails itself gains a guard at the top. If isLoading is already true it returns. Otherwise it sets isLoading, clears canRetry and hides tvErrorMessage before showing the progress dialog. Clearing the stale failure text matters on a retry. Otherwise the old message would sit under the new dialog until the new reply arrived. Both listeners reset isLoading right after dismissing the dialog. Volley always calls exactly one of them for a request that is not cancelled, so the flag cannot stay stuck. If the user cancels the dialog with back, the request still completes and the flag clears when it does.

Most of the change is moving the body of onResponse into a method of its own, handleReportResponse. The listener shrinks to dismissing the dialog, clearing isLoading and handing over the string. The anonymous class was already deep and hard to read. The retry logic adds branches to it, and a named method keeps the structure flat. The row building moves into parseReportRows, which returns a fresh list or throws JSONException. Only after it returns does handleReportResponse clear the shared list, add all the rows and notify the adapter. The list object stays the same one the adapter holds, as the field comment requires. Rows are still changed in place and then announced. A parse failure inside reportDetails no longer touches the list at all.

Clearing before adding matters little today, because the list can only be filled once. Only a success fills it, and after a success canRetry is false. Still, it is the correct step whenever the screen reloads, and it costs one line. I keep the order of reads unchanged: all three arrays are read before success is checked, and the comment saying so stays true. Changing which fields are required would change what the server has to send. That is not my task.

Take an example reply: result holds one element with success "True", and reportDetails holds two elements. The first is fo_urn "A1", fullname "X", noofreports "3". The second has fo_urn "A2" and fullname "Y" but no noofreports. Today the first model is appended to list, getString("noofreports") throws on the second, the catch prints the stack and tvErrorMessage stays hidden. list holds one row the adapter was never told about. With the new lines, parseReportRows throws before list is touched. list stays empty, and the screen shows "Could not read the report from the server!" followed by the tap hint. Tapping it posts the request again.

A second example is a request that times out. Today the screen reads "Can not communicate to server!" and stays that way. With the new lines it reads the same sentence with "Tap here to try again." on the next line, and canRetry is true. A tap, or returning from settings, sends a new request, hides the message and shows "Loading...". If the new reply has success "True" and three elements, the list shows three rows and the message stays hidden.

The remaining branches behave as before apart from the routing. "False" shows "No Reports Available" and logs out only when success_message equals the inactive-user string. An empty successful reportDetails shows "No Reports Available" without a hint. Any other success value shows a Toast "Error" and now a retryable "Error" message. The file header comment gains a sentence about retrying. The comment in the catch block is rewritten, since the screen is no longer silent there. The comment on the unexpected-success branch mentions the retry.

For tests, I would pin down several things. A network error leaves tvErrorMessage visible with the hint, and clicking it issues exactly one new request even when clicked twice quickly. "No Reports Available" ignores clicks. A reply whose second reportDetails element lacks a field leaves the adapter's item count at zero and shows the unreadable-reply message. The existing test that opens the screen from the home tile should still get an RMAccumulatedReport instance, since no public name changes.

@@ -4,7 +4,9 @@
  * credentials and fills the shared list behind the recycler adapter. initlayout has to run first,
  * because it creates the list and adapter and reads the user id and password that the request
  * sends. Volley calls the listeners on the main thread, so they update views and the list
- * directly. Tapping a row opens RM_ViewFoSiteReport for that FO.
+ * directly. Tapping a row opens RM_ViewFoSiteReport for that FO. When loading fails in a way that
+ * another attempt may fix, the message says so, and tapping it or coming back to the screen asks
+ * the server again.
  */
 package com.melbelor.drs.activity.rm;
 
@@ -60,6 +62,20 @@
      */
     private List<RMAccumulatedReport_Model> list;
     private static final String TAG = "RMAccumulatedReport";
+    /**
+     * Appended to messages for failures that another attempt may fix.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    /**
+     * True while a request for the report is on its way, so a second tap or a return to the
+     * screen does not send another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt ended in a failure that another attempt may fix; only then does
+     * tapping the message, or coming back to the screen, load the report again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,30 @@
             }
         });
 
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only failures marked as retryable reload; "No Reports Available" stays as it is.
+                if (canRetry && !isLoading) {
+                    getReportsDetails();
+                }
+            }
+        });
+
         // Must follow initlayout, since the request uses userId and password and the listener
         // fills list and adapter.
         getReportsDetails();
     }
 
     private void getReportsDetails() {
+        // A request is already on its way; its reply will fill the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        // A message left from an earlier failed attempt is cleared while the new one loads.
+        tvErrorMessage.setVisibility(View.GONE);
         String tag_string_req = "string_req";
         // The endpoint path comes from a string resource and is appended directly to
         // serverInterface.DOMAIN_NAME.
@@ -109,75 +143,18 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        Log.d(TAG, "onResponse: " + response);
-                        // Hidden first; each branch below shows it again only when it has a
-                        // message.
-                        tvErrorMessage.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // All three arrays are read before success is checked, so a reply
-                            // missing any of them throws JSONException even when it succeeded.
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("reportDetails");
-
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("result_text");
-                            // Only the first element of "result" decides the branch. The
-                            // case-insensitive match accepts "true" as well as "TRUE".
-                            String success = jsonArray.getJSONObject(0).getString("success");
-                            if (success.equalsIgnoreCase("True")) {
-                                // Each element of reportDetails becomes one row, built from the
-                                // string fields fo_urn, fullname and noofreports; for example,
-                                // three elements give three rows.
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject object = jsonArray1.getJSONObject(i);
-                                    RMAccumulatedReport_Model model = new RMAccumulatedReport_Model();
-                                    model.setUrn(object.getString("fo_urn"));
-                                    model.setFoname(object.getString("fullname"));
-                                    model.setNoofreports(object.getString("noofreports"));
-                                    list.add(model);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // A successful reply with an empty reportDetails array still shows
-                                // the empty message.
-                                if (list.isEmpty()) {
-                                    tvErrorMessage.setVisibility(View.VISIBLE);
-                                    tvErrorMessage.setText("No Reports Available");
-                                }
-                            } else if (success.equalsIgnoreCase("False")) {
-                                String successmessage = jsonArray2.getJSONObject(0).getString("success_message");
-                                tvErrorMessage.setVisibility(View.VISIBLE);
-                                tvErrorMessage.setText("No Reports Available");
-                                // Compared exactly with the resource text; only that message logs
-                                // the user out, and any other failure message just shows the empty
-                                // text.
-                                if (successmessage.equals(getString(R.string.user_inactive_msg))) {
-                                    HelperManager.Logout(RMAccumulatedReport.this);
-                                }
-
-                            } else {
-                                // Reached for any other value of success, such as an empty string.
-                                Toast.makeText(RMAccumulatedReport.this, "Error", Toast.LENGTH_SHORT).show();
-                                tvErrorMessage.setVisibility(View.VISIBLE);
-                                tvErrorMessage.setText("Error");
-                            }
-
-                        } catch (JSONException e) {
-                            // After a parse failure the dialog is already gone and the message
-                            // stays hidden, so the screen shows an empty list.
-                            e.printStackTrace();
-
-                        }
-
+                        isLoading = false;
+                        handleReportResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley failures such as timeouts or HTTP errors land here, not in onResponse.
+                // They are often passing, so the message offers another attempt.
                 progressDialog.dismiss();
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText("Can not communicate to server!");
+                isLoading = false;
+                showMessage("Can not communicate to server!", true);
             }
         }) {
 
@@ -194,6 +171,90 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Reads the reply to the report request and shows either the rows or a message. Rows are
+     * collected first and only then replace the contents of the shared list, so a reply that breaks
+     * halfway through reportDetails leaves the list as it was instead of half filled.
+     */
+    private void handleReportResponse(String response) {
+        Log.d(TAG, "onResponse: " + response);
+        // Hidden first; each branch below shows it again only when it has a message.
+        tvErrorMessage.setVisibility(View.GONE);
+        canRetry = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // All three arrays are read before success is checked, so a reply missing any of them
+            // throws JSONException even when it succeeded.
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+            JSONArray jsonArray1 = jsonObject.getJSONArray("reportDetails");
+
+            JSONArray jsonArray2 = jsonObject.getJSONArray("result_text");
+            // Only the first element of "result" decides the branch. The case-insensitive match
+            // accepts "true" as well as "TRUE".
+            String success = jsonArray.getJSONObject(0).getString("success");
+            if (success.equalsIgnoreCase("True")) {
+                List<RMAccumulatedReport_Model> rows = parseReportRows(jsonArray1);
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // A successful reply with an empty reportDetails array still shows the empty
+                // message; it is final, so tapping it does not reload.
+                if (list.isEmpty()) {
+                    showMessage("No Reports Available", false);
+                }
+            } else if (success.equalsIgnoreCase("False")) {
+                String successmessage = jsonArray2.getJSONObject(0).getString("success_message");
+                showMessage("No Reports Available", false);
+                // Compared exactly with the resource text; only that message logs the user out,
+                // and any other failure message just shows the empty text.
+                if (successmessage.equals(getString(R.string.user_inactive_msg))) {
+                    HelperManager.Logout(RMAccumulatedReport.this);
+                }
+
+            } else {
+                // Reached for any other value of success, such as an empty string. The server may
+                // answer properly on another attempt, so the message offers one.
+                Toast.makeText(RMAccumulatedReport.this, "Error", Toast.LENGTH_SHORT).show();
+                showMessage("Error", true);
+            }
+
+        } catch (JSONException e) {
+            // A reply that cannot be read no longer leaves a silent empty screen: the message says
+            // so and a tap asks again.
+            e.printStackTrace();
+            showMessage("Could not read the report from the server!", true);
+        }
+    }
+
+    /**
+     * Builds one row per element of reportDetails from the string fields fo_urn, fullname and
+     * noofreports; for example, three elements give three rows. Throws as soon as one element
+     * lacks a field, before anything reaches the shared list.
+     */
+    private List<RMAccumulatedReport_Model> parseReportRows(JSONArray details) throws JSONException {
+        List<RMAccumulatedReport_Model> rows = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject object = details.getJSONObject(i);
+            RMAccumulatedReport_Model model = new RMAccumulatedReport_Model();
+            model.setUrn(object.getString("fo_urn"));
+            model.setFoname(object.getString("fullname"));
+            model.setNoofreports(object.getString("noofreports"));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows message in place of the list. When retryable is true the hint is appended and a tap
+     * on the message loads the report again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        canRetry = retryable;
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(retryable ? message + RETRY_HINT : message);
     }
 
     private void initlayout() {
@@ -240,6 +301,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on in settings, asks
+        // again on its own when the last attempt ended in a retryable failure. A loaded list is
+        // left as it is.
+        if (canRetry && !isLoading) {
+            getReportsDetails();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling and closes this screen.
